The sound player's play call that takes two flags, one to ignore the minimum gap between starts and one to ignore the overlap limits, does not honour them separately. Setting either flag lifts every limit at once. So a caller cannot, for example, let a sound restart quickly while still keeping at most a few copies playing and staying under the overall cap. Each flag should lift only the limit it names, and the same choice should be available when a volume is given. Calls that set both flags or neither must behave as they do today.

Today the public play(name, ignoreDivide, ignoreSum) collapses its two flags with ignoreDivide || ignoreSum and passes a single force flag to the private play(name, volume, force). That goes on to admit(i, now, force). In admit, one condition tests three limits together: the gap since lastPlay[i] against minDivide[i], the count of live copies of the same sound against multiSum[i], and the total live copies against maxSndSum. The check sits behind !force, so force skips all three. The javadoc on the overload even says "when either flag is set", so the collapse is deliberate. It still makes the two parameters pointless, because a caller can only choose all limits or none.

The need is real for a game. A button click or a hit sound may have to fire on every tap, ignoring minDivide, yet still respect the multiSum of 2 and the maxSndSum of 8 that the game sets up at start. The opposite case also comes up. A one-off explosion should be allowed to exceed the overlap caps, but should not start twice within its minimum gap.

I want each flag to guard only its own limit. The minDivide test is guarded by ignoreDivide. The multiSum and maxSndSum tests are guarded by ignoreSum, since the overload's javadoc calls both of them overlap limits and the existing overload already treats them as one group. I am not adding a third flag to separate the per-sound and global caps. Nothing suggests a need for that, and it would widen the public surface for no caller.

One alternative is to keep force and add a second boolean next to it. That would leave a parameter whose meaning depends on its neighbour. Two plainly named flags all the way down is clearer. admit is package-private, and tests call admit(i, now, force) with a single boolean, so I keep that three-argument form as a thin delegate to admit(i, now, force, force). Existing checks keep their meaning: force true still skips everything, false still applies everything. The private play(name, volume, force) becomes a public play(name, volume, ignoreDivide, ignoreSum). That gives callers the volume-plus-flags combination they cannot reach today. play(name) and play(name, volume) then have to call it with false, false. After the change they could not compile against the old three-argument private form anyway, because a float does not convert to boolean.

An admitted copy still sets lastPlay[i] and is still added to playing, whichever flags are set. A forced copy therefore still counts against later unforced plays, which matches the present behaviour of force. Expired entries are still pruned before any test, so the same count is computed exactly as before. Names that init did not register have index -1 and never reach admit, so their unlimited playback is unchanged.

Here is an example with values like the existing test's. Say minDivide[0] is 350, setMultiSum(0, 2) and setSndLength gives 1000 ms, and two copies of sound 0 are live when play is called with ignoreDivide true and ignoreSum false. Today force is true and a third copy starts. Under the new lines the gap test is skipped, but same is 2, which is not below multiSum[0] of 2, so the call returns false and nothing plays. In the reverse case, ignoreDivide false and ignoreSum true, take a play 100 ms after the last start. Today it plays. Under the new lines, now - lastPlay[0] is 100, which is less than 350, so it is held back.

This is a visible change for anyone who calls the flag overload with exactly one flag set. I will state it in the overload's javadoc and in the class comment. Calls with both flags true keep the old result. play(name) and play(name, volume) keep the old result too, since they pass false, false, and that applies every limit as before.

A test should pin four cases. With only ignoreDivide set, a start inside minDivide succeeds but a third copy over multiSum is refused. With only ignoreSum set, a start over multiSum succeeds but one inside minDivide is refused. With maxSndSum reached, ignoreDivide alone does not get through. The existing single-flag admit cases should still pass unchanged.

@@ -16,7 +16,8 @@
  * <p>
  * Limits: a sound is held back when it was started less than minDivide[i] ms ago, when
  * setMultiSum(i, n) copies of it are still playing, or when setMaxSndSum(n) sounds in all are
- * playing. A copy counts as playing for its setSndLength time.
+ * playing. A copy counts as playing for its setSndLength time. play(name, ignoreDivide, ignoreSum)
+ * lifts only the limits its flags name: minDivide, or the per-sound and overall overlap limits.
  */
 public class SoundPlayer {
 	/** Least milliseconds between two starts of sound i; 0 by default. */
@@ -90,21 +91,25 @@
 	}
 
 	public static void play(String name) {
-		play(name, 1f, false);
+		play(name, 1f, false, false);
 	}
 
 	public static void play(String name, float volume) {
-		play(name, volume, false);
+		play(name, volume, false, false);
 	}
 
-	/** Plays ignoring minDivide and the overlap limits when either flag is set. */
+	/**
+	 * Plays ignoring minDivide when ignoreDivide is set and the multiSum and maxSndSum limits when
+	 * ignoreSum is set; a copy started this way still counts as playing.
+	 */
 	public static void play(String name, boolean ignoreDivide, boolean ignoreSum) {
-		play(name, 1f, ignoreDivide || ignoreSum);
+		play(name, 1f, ignoreDivide, ignoreSum);
 	}
 
-	private static void play(String name, float volume, boolean force) {
+	/** Plays at the given volume, with the limit flags as in play(name, ignoreDivide, ignoreSum). */
+	public static void play(String name, float volume, boolean ignoreDivide, boolean ignoreSum) {
 		int i = indexOf(name);
-		if (i >= 0 && !admit(i, System.currentTimeMillis(), force)) {
+		if (i >= 0 && !admit(i, System.currentTimeMillis(), ignoreDivide, ignoreSum)) {
 			return;
 		}
 		Sound s = load(i < 0 ? path(name) : paths[i]);
@@ -115,6 +120,14 @@
 
 	/** Applies the limits at time now and, when the sound may start, counts it as playing. */
 	static boolean admit(int i, long now, boolean force) {
+		return admit(i, now, force, force);
+	}
+
+	/**
+	 * Applies minDivide unless ignoreDivide and the overlap limits unless ignoreSum, at time now,
+	 * and, when the sound may start, counts it as playing.
+	 */
+	static boolean admit(int i, long now, boolean ignoreDivide, boolean ignoreSum) {
 		int same = 0;
 		for (int k = playing.size() - 1; k >= 0; k--) {
 			long[] p = playing.get(k);
@@ -124,7 +137,10 @@
 				same++;
 			}
 		}
-		if (!force && (now - lastPlay[i] < minDivide[i] || same >= multiSum[i] || playing.size() >= maxSndSum)) {
+		if (!ignoreDivide && now - lastPlay[i] < minDivide[i]) {
+			return false;
+		}
+		if (!ignoreSum && (same >= multiSum[i] || playing.size() >= maxSndSum)) {
 			return false;
 		}
 		lastPlay[i] = now;
